When someone proposes an owners' congress, the confirm dialog only asks "确认发起业主大会" and says nothing about what is about to be launched. A wrong signing period or contact is easy to miss, and a launched proposal is public to the community.

The dialog should sum up the proposal: topic type, title, the beginning of the content, signing period, contact and number of images, always matching the form at that moment. What gets posted must be exactly what was confirmed, even if the form changes while images are uploading. Validation messages and the posted fields stay as they are.

The confirm step is the last chance to catch a mistake, and at present it carries no information. validateAndSubmit passes the fixed text "确认发起业主大会" to DialogUtils.createConfirmCancelDialog, so a person who picked 90天 by accident sees the same words as one who picked 30天. I want the dialog to show the proposal itself.

The dialog is also kept and reused. The first valid tap builds it and stores it in confirmDialog; every later tap only calls show() on the stored object. That is fine while the message is constant, but it is wrong as soon as the message depends on the form: someone who cancels, corrects the title and taps again would read the old title. So the summary cannot simply be slotted into the existing call.

There is a second weakness underneath. The values posted are not all read at the same moment. validateAndSubmit copies the title into a field before the dialog appears, whereas submitCongress reads the content, the contact, proposalType and cycleIndex when it builds params. With images chosen, submitCongress runs only from onUploadSuccess, so those later reads happen after the upload has finished.

Whether the form can really be touched during the upload depends on how the view presents the status text it gets through onError2, which I would still have to check. I do not want correctness to rest on that. If the dialog promises a 30-day period and the request carries 90, the summary is worse than no summary at all.

Both problems point to the same remedy: read the form once, into a small value object, and let everything after that use the object. Proposal holds the topic type, its number, the title, the content, the contact, the cycle index and a copy of the image paths, all final. Validation checks it, the dialog describes it, and the upload and the request carry it along as a parameter. The topicType and title fields then have no purpose, and the assignment in the picker callback goes with them, since the status text already holds the same string.

I considered keeping the fields and adding one more for each remaining value. That is closer to the present style, but the next tap on submit would overwrite those fields while an upload is still running, and the first request would then go out with the second set of values. A final local captured by the callbacks cannot be disturbed that way.

For the dialog I considered calling setMessage on the stored instance. That works only if the helper builds a standard message dialog, which I cannot take for granted, and the click listener would still hold the proposal from the first tap. Building a fresh dialog for each valid submit ties the text and the listener to the same Proposal, so they cannot drift apart.

Rebuilding has one trap. Today a quick double tap calls show() on a single object, which is harmless; with a new dialog per tap it could stack two dialogs and allow two submissions. So validateAndSubmit returns at once while confirmDialog is showing. The present code also never calls show() right after creation, so the helper probably shows the dialog itself. I check isShowing() afterwards and call show() only if needed, which is right in either case.

The update method is an override with a fixed signature, so it has to stay callable as it is. It now reads the form at the time of the call and hands over to uploadAndSubmit, which does the actual upload with a given proposal. The confirm listener calls uploadAndSubmit directly, because going through update would read the form a second time and lose the guarantee.

The cycle needs a little care. The chain of comparisons in submitCongress turns index 0, 1 and 2 into 30, 60 and 90, far away from the labels it has to agree with. I put those numbers in CYCLE_DAYS right next to cycleOptions, so the label in the dialog and the number in the request come from the same index. Proposal keeps the index rather than the number of days, because the validation still tests for -1 and reading the form must not fail on an array lookup before that test has run.

Content can be long, and a dialog filled with several paragraphs would push the other items out of sight. The summary therefore quotes at most 60 characters and adds an ellipsis when something is left out. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not split in half. The request always carries the full text; only the summary is shortened.

Take a form with the title 更换电梯, a content of 75 ordinary characters, the period 90天 and two images. Now the dialog says only 确认发起业主大会. With the new lines it says that first, then the type, the title, the first 60 characters with an ellipsis, 签名周期：90天, the contact and 图片：2张. The request has cycle 90 and the whole 75 characters, as it has today.

Now take a person who confirms with 30天 and one image, and suppose the period changes to 60天 before the upload returns. Under the present lines cycleIndex is 1 by the time params is filled, so 60 is posted although 30 was in force at the confirmation. Under the new lines the proposal still holds index 0, CYCLE_DAYS gives 30, and the server gets what the person agreed to. The images go out joined with trailing commas exactly as before.

The tests worth having follow from this. One cancels the dialog, changes the title, submits again and expects the new title in the message. One changes the content and the period between the start of the upload and onUploadSuccess and expects the confirmed values in params. Two more pin the boundary of the quote, with 60 characters shown whole and 61 cut, and a double tap that leaves a single dialog. The order and texts of the toasts for empty fields should be asserted unchanged.

@@ -48,11 +48,9 @@
 
 public class CongressCommitPresenter extends RightFilterContract.Presenter<Object,CommitIssueBinding> {
     /**
-     * Filled from the status text during validation and from the picker selection. Only the
-     * emptiness check reads it, and it is not sent to the server.
-     */
-    private String topicType;
-    private String title;
+     * The confirm dialog quotes at most this many characters of the content.
+     */
+    private static final int SUMMARY_CONTENT_LENGTH = 60;
     private OptionsPickerView reputationPicker;
     private AlertDialog cycleDialog;
     /**
@@ -70,10 +68,13 @@
      */
     private boolean submitted;
     /**
-     * The labels are indexed by cycleIndex; submitCongress turns index 0, 1 and 2 into 30, 60 and
-     * 90.
+     * The labels are indexed by cycleIndex, and CYCLE_DAYS must keep the same order.
      */
     String[] cycleOptions = {"30天","60天","90天"};
+    /**
+     * The number of days sent as "cycle" for each label in cycleOptions.
+     */
+    private static final int[] CYCLE_DAYS = {30, 60, 90};
     private int cycleIndex = 0;
     /**
      * A single map is reused for every submission, so each call overwrites the same keys.
@@ -94,6 +95,14 @@
 
     @Override
     public void update(final int mode, ArrayList<String> imgPaths) {
+        uploadAndSubmit(mode, readProposal(), imgPaths);
+    }
+
+    /**
+     * Uploads the images and then posts the given proposal. The form is not read again, so changes
+     * made during the upload do not reach the request.
+     */
+    private void uploadAndSubmit(final int mode, final Proposal proposal, ArrayList<String> imgPaths) {
         // Shows the upload status text through the view. onFinish in either callback dismisses it.
         view.onError2("正在上传图片到服务器");
         List<String> imgId = new ArrayList<>();
@@ -102,7 +111,7 @@
             public void onUploadSuccess(List<String> imgUrls) {
                 super.onUploadSuccess(imgUrls);
                 view.onFinish();
-                submitCongress(mode,imgUrls);
+                submitCongress(mode, proposal, imgUrls);
 
             }
 
@@ -213,57 +222,112 @@
 
     /**
      * Checks the fields in order and stops at the first empty one with a toast. Once all fields
-     * pass, it goes on to the confirm dialog.
+     * pass, a confirm dialog sums up the proposal, and confirming sends that same proposal.
      */
     private void validateAndSubmit(final int mode) {
-        topicType = data.statusText.getText().toString();
-        title = data.etTitle.getText().toString();
-        if (TextUtils.isEmpty(topicType)) {
+        // A second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Proposal proposal = readProposal();
+        if (TextUtils.isEmpty(proposal.topicType)) {
             ToastUtils.show("议题类型不能为空");
-        } else if (TextUtils.isEmpty(title)) {
+        } else if (TextUtils.isEmpty(proposal.title)) {
             ToastUtils.show("议题标题不能为空");
-        } else if(TextUtils.isEmpty(data.etContent.getText().toString())) {
+        } else if(TextUtils.isEmpty(proposal.content)) {
             ToastUtils.show("议题内容不能为空");
-        } else if (cycleIndex == -1) {
+        } else if (proposal.cycleIndex == -1) {
             ToastUtils.show("未设置签名周期");
-        }else if(TextUtils.isEmpty(data.etContact.getText().toString())) {
+        }else if(TextUtils.isEmpty(proposal.contact)) {
             ToastUtils.show("请填写联系方式");
         }else{
-            if(confirmDialog == null){
-                confirmDialog = DialogUtils.createConfirmCancelDialog(activity, "温馨提示", "确认发起业主大会", "确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With images selected, the paths are kept for the draft and uploaded
-                        // before submitting. Without them, the proposal is posted with null
-                        // images.
-                        ArrayList<String> imgPaths = data.picChooser.getImgPaths();
-                        if (imgPaths.size() > 0) {
-                            imagePaths.clear();
-                            imagePaths.addAll(imgPaths);
-                            update(mode, imgPaths);
-                        } else {
-                            submitCongress(mode, null);
-                        }
+            // Built anew each time, so that the text and the listener belong to this proposal.
+            confirmDialog = DialogUtils.createConfirmCancelDialog(activity, "温馨提示", describeProposal(proposal), "确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With images selected, the paths are kept for the draft and uploaded
+                    // before submitting. Without them, the proposal is posted with null
+                    // images.
+                    if (proposal.images.size() > 0) {
+                        imagePaths.clear();
+                        imagePaths.addAll(proposal.images);
+                        uploadAndSubmit(mode, proposal, proposal.images);
+                    } else {
+                        submitCongress(mode, proposal, null);
                     }
-                });
-            }else{
+                }
+            });
+            if (!confirmDialog.isShowing()) {
                 confirmDialog.show();
             }
-
-        }
-    }
-
-
-
-    /**
-     * Builds params from the fields. Images are joined with a trailing comma each, so [a, b]
-     * becomes "a,b,", and null or empty becomes "". A cycleIndex outside 0–2 sets no "cycle",
-     * leaving any value from an earlier call in the reused map.
-     */
-    private void submitCongress(final int mode,List<String> imgPaths){
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form as it is now.
+     */
+    private Proposal readProposal() {
+        return new Proposal(data.statusText.getText().toString(), proposalType,
+                data.etTitle.getText().toString(), data.etContent.getText().toString(),
+                data.etContact.getText().toString(), cycleIndex, data.picChooser.getImgPaths());
+    }
+
+    /**
+     * The text of the confirm dialog. Long content is cut short here only, not in the request.
+     */
+    private String describeProposal(Proposal proposal) {
+        String content = proposal.content;
+        if (content.length() > SUMMARY_CONTENT_LENGTH) {
+            int end = SUMMARY_CONTENT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return "确认发起业主大会\n"
+                + "\n议题类型：" + proposal.topicType
+                + "\n议题标题：" + proposal.title
+                + "\n议题内容：" + content
+                + "\n签名周期：" + cycleOptions[proposal.cycleIndex]
+                + "\n联系方式：" + proposal.contact
+                + "\n图片：" + proposal.images.size() + "张";
+    }
+
+    /**
+     * The form's values at one moment: what is validated, shown for confirmation and posted.
+     */
+    private static class Proposal {
+        final String topicType;
+        final int type;
+        final String title;
+        final String content;
+        final String contact;
+        final int cycleIndex;
+        final ArrayList<String> images;
+
+        Proposal(String topicType, int type, String title, String content, String contact,
+                 int cycleIndex, List<String> images) {
+            this.topicType = topicType;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.contact = contact;
+            this.cycleIndex = cycleIndex;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+
+
+    /**
+     * Builds params from the proposal. Images are joined with a trailing comma each, so [a, b]
+     * becomes "a,b,", and null or empty becomes "".
+     */
+    private void submitCongress(final int mode, Proposal proposal, List<String> imgPaths){
         params.put("cmntyid",requestId);
-        params.put("title",title);
-        params.put("content",data.etContent.getText().toString());
+        params.put("title",proposal.title);
+        params.put("content",proposal.content);
         StringBuilder imgStr = new StringBuilder();
         if(null != imgPaths && imgPaths.size() !=0){
             for(String id:imgPaths ){
@@ -271,15 +335,9 @@
             }
         }
         params.put("imgs",imgStr.toString());
-       params.put("type",proposalType);
-       params.put("contact",data.etContact.getText().toString());
-       if(cycleIndex ==1){
-           params.put("cycle",60);
-       }else if(cycleIndex == 2){
-           params.put("cycle",90);
-       }else if(cycleIndex == 0){
-           params.put("cycle",30);
-       }
+       params.put("type",proposal.type);
+       params.put("contact",proposal.contact);
+       params.put("cycle",CYCLE_DAYS[proposal.cycleIndex]);
 
 
 
@@ -383,7 +441,6 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             String tx = ReputationPojo.getData().get(options1);
                             data.statusText.setText(tx);
-                            topicType = tx;
                             proposalType = options1+1;
                            Logger2.log("选了什么。。。。。。"+proposalType, new Object[0]);
 
